Among orders at the same price, the order comparator breaks ties by the timestamp in each order's name. If a name does not parse as a timestamp, that order counts as equal to every other order at that price. The ordering is then not transitive. One order can rank before a second while both tie with an unparseable third. A sort may then throw or leave orders in an arbitrary sequence.

Orders at equal prices whose names do not parse should have a fixed place after all orders whose names parse. They should tie only with each other. This must hold in both price directions.

When two prices are equal, `compareEntries` trims both names and parses each with `DateFormats.compactDateTimeFormat`. A `ParseException` is swallowed and the date is left null. The tie-break then says that if either date is null, the result is 0. Otherwise the later timestamp comes first: -1 when `date1` is later, 1 when it is earlier, and 0 when the two times match. The comment above the first parse describes this rule, that a name which does not parse makes the pair equal.

That rule breaks the `Comparator` contract. Take three orders at the same price. A has the name "20240102100000", C has "20240101100000", and B has a name such as "pending" that the compact format rejects. The current lines give these results: compare(A, C) is -1, because A's time is later. compare(A, B) is 0, and compare(B, C) is 0. Equality has to be transitive, and A being equal to B and B equal to C contradicts A sorting before C. A merge-based sort can detect this and throw. Even when it does not throw, where A, B and C end up depends on the input order. That is the wrong outcome for a list of orders a user is reading.

The fix is to give an unparseable name a definite rank instead of letting it match everything. I put such names after all parseable ones: if only `date1` is null the result is 1, and if only `date2` is null it is -1. When both are null the result stays 0, so unparseable orders form one block of ties. Parseable orders keep their current later-first ordering. With these rules the same triple gives compare(A, C) = -1, compare(A, B) = -1 and compare(B, C) = 1. The order is A, C, B, and it is consistent.

Another option is to fall back to comparing the raw name strings when parsing fails. That would also be transitive. However, it would mix two kinds of ordering inside one price level: lexical order for some entries and reversed chronological order for others. A parseable and an unparseable name still need a cross rule in any case. Putting the unparseable names last is simpler and easier to explain to a reader. I also don't want to touch how a name is parsed. The format lives elsewhere, is probably a shared `SimpleDateFormat`, and may be relied on by other comparators.

The placement of unparseable names does not depend on `ascending`. The flag only decides price direction, as the header comment already says for the timestamp tie-break. So the ascending and descending comparators that the order status page creates both put unparseable names at the end of each price group. That matches how the later-first timestamp rule already ignores the flag.

A null name is unaffected. `trim` still runs outside the try, so a null still throws `NullPointerException`. That comment says the alternative is "counting as equal", which will no longer be true, so I reword it to say the name would otherwise be treated as unparseable. The comment that points to `TimestampComparator` for an explanation no longer describes the rule here. I replace it with a short local account of why equality with everything is unsafe. The header and the comment above the first parse also need to state the new placement.

Existing callers keep what they rely on. Comparing an order with itself still gives 0: either both names parse to the same time, or both fail and hit the both-null branch. So the test that compares two orders built from the same line still expects 0. Pairs where both names parse, and pairs with different prices, come out exactly as before.

A test should pin down the triple above and check that sorting it gives A, C, B for both `new OrderSequenceComparator(true)` and `false`. It should also check that compare(A, B) and compare(B, A) have opposite signs, and that two different unparseable names at the same price compare as 0. One more case worth adding is a list in which many unparseable entries are mixed with parseable ones at a single price. Sorting that list should not throw and should leave every unparseable entry at the end of the group.

@@ -1,7 +1,8 @@
 /*
  * Orders extended order details by price and breaks price ties by the timestamp held in each name.
  * The ascending flag sets the price direction only; among equal prices the later timestamp always
- * comes first.
+ * comes first, and orders whose name does not parse as a timestamp come after all orders whose
+ * name does, tying only with each other.
  */
 package com.evvevik.bcm.stocktrading.trade.comparator;
 
@@ -31,8 +32,8 @@
         if (price1.equals(price2)) {
             // if price is equal compare using timestamp
             String v1 = m1.getName().trim();
-            // The tie break reads both names in the compact yyyyMMddHHmmss form; one that does
-            // not parse makes the pair equal.
+            // The tie break reads both names in the compact yyyyMMddHHmmss form; a name that
+            // does not parse sorts after every name that does, and two such names are equal.
             try {
                 date1 = DateFormats.compactDateTimeFormat.parse(v1);
             } catch(java.text.ParseException e) {
@@ -40,7 +41,7 @@
             }
 
             // trim runs outside the try, so a null name throws NullPointerException rather than
-            // counting as equal.
+            // counting as unparseable.
             String v2 = m2.getName().trim();
             try {
                 date2 = DateFormats.compactDateTimeFormat.parse(v2);
@@ -48,9 +49,16 @@
                 // ignore
             }
 
-            // see TimestampComparator for explanation
-            if (date1 == null || date2 == null) {
+            // An unparseable name must not equal everything: with A later than C and B
+            // unparseable, A < C but A == B and B == C, which breaks transitivity and lets a
+            // sort fail or scatter the orders. Unparseable names therefore go last, in either
+            // price direction, and tie only among themselves.
+            if (date1 == null && date2 == null) {
                 result = 0;
+            } else if (date1 == null) {
+                result = 1;
+            } else if (date2 == null) {
+                result = -1;
             } else if (date1.getTime() > date2.getTime()) {
                 result = -1;
             } else if (date1.getTime() < date2.getTime()) {
